The update dialog is only tested for a forced update, and only half of that. The forced case checks that the dialog is not cancelable, but not that it draws no cancel button or that the back key leaves it open. There are no tests at all for an optional update (force 0) or for a version that is not newer. A regression in the forced flag or the version comparison would therefore go unnoticed. The suite should cover all three outcomes: forced, optional and nothing offered. In each case it should check whether a download is queued.

The forced-update test today does four things. It writes a version of "9.9.9", force 1 and a desc of "新版本说明" into the backend's version data through seed(), then opens HomeActivity. It waits for update() to find a dialog whose message is that desc, and asserts that the dialog is not cancelable. Finally it clicks android.R.id.button1 and checks that exactly one download request was queued, pointing under base, at a file starting with "PK". The test name promises an update "without cancel", but only the cancelable flag is checked. A dialog that still drew a 取消 button, or one closed by the back key, would pass as long as setCancelable(false) was called.

The bigger gap is the branches that are never reached. The app clearly decides between forced and not forced from the force field, and between offering and not offering from the version. Only the combination "newer and forced" is tested. If force 0 were treated like 1, or a stale version still raised the dialog, every test here would stay green. These are the outcomes a user meets most often: an optional update they may decline, and no dialog at all when they are current.

The forced test also shows a duplication that gets worse as soon as a second case exists. The desc literal appears twice, once written into the seed and once compared inside update(). The four lines that seed the version data, and the five that inspect the download queue, would otherwise be copied into every new case. So I pull the shared text into a constant, UPDATE_DESC, that both the seeding and update() use. I add a small offerUpdate(number, force) that writes the three properties through seed(). And I move the download checks into assertPackageQueued(), keeping the existing comments about the single request, the base prefix and the two US-ASCII bytes. The forced test then reads as the scenario it describes.

For "no cancel button" I need a way to ask whether a dialog draws a view. An AlertDialog keeps its three button views in the layout and sets unused ones to GONE, so a plain null check on findViewById(android.R.id.button2) is not enough. The helper shows(dialog, id) answers true only when the view exists and is VISIBLE. The forced test asserts shows(dialog, android.R.id.button2) is false. The declining optional test asserts it is true, since an update the user may decline probably offers a negative button.

For the back key I call Dialog.onBackPressed() directly. Its platform behaviour is to cancel only when the dialog is cancelable, which is exactly the property the test cares about. On the forced dialog it must leave isShowing() true. I also check that no download is queued before 确定 is clicked, so that the single request asserted afterwards clearly comes from the click. Sending a key event through the window would be closer to a real device, but onBackPressed is what that event ends in and keeps the test free of view focus concerns.

The download manager lookup, shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)), is needed in every case now, including the "nothing queued" ones. So it becomes downloads(). It reads through the home field like tab() does, which means callers must have set home first. All the new tests do that through open() or openHome().

The optional case gets three tests rather than one large one. Declining with button2 must close the dialog (isShowing() false) and queue nothing (getRequestCount() 0). Afterwards the feed must still load, so the home tab is not left stuck behind a closed dialog. The back key must likewise close it without a download. Confirming with button1 must queue the same package the forced dialog does, through assertPackageQueued(). Splitting them avoids having to open a second HomeActivity in one test. That would matter because update() scans ShadowDialog.getShownDialogs(), which probably still lists the first, dismissed dialog and would return it again.

The "not newer" case uses version "0.0.1" with force 1. Force is set deliberately, so the test shows that the version comparison wins over the flag and a stale forced entry still raises nothing. I assume the installed version is above 0.0.1, which is probably true of any real build. Proving an absence needs a wait, and I reuse the pattern already in iconsWithoutATabOrWithoutDataKeepTheBuiltInOnes: openHome() waits for the feed, then settle() gives the version reply time to land. I take 1500 ms, the same as the cached-cities test. Then update() must be null and the download count 0.

Here is one example. With offerUpdate("9.9.9", 1), the dialog appears and isCancelable() is false. shows(dialog, button2) is false, and onBackPressed() leaves isShowing() true with 0 requests. After 确定 there is 1 request under base whose first two bytes read "PK". With offerUpdate("9.9.9", 0), isCancelable() is true and shows(dialog, button2) is true. After clicking it, isShowing() is false and getRequestCount() is 0. Today none of this second case is checked at all.

A second example: with offerUpdate("0.0.1", 1), after the feed has rows and 1500 ms more have passed, update() returns null and no request is queued. Under the present file, no test writes a version below the installed one, so a comparison that only looked at force would pass unnoticed.

The edge cases sit mostly in the helpers. update() keeps its current meaning, the first shown dialog whose android.R.id.message equals UPDATE_DESC, and its comment stays true because the desc is still what the version data carries. The pop-up ad can show alongside the update dialog, and update() ignores it because it matches on the message text, not on being the latest dialog. That is why the new tests go through update() rather than ShadowDialog.getLatestDialog().

I keep the forced test's name and every one of its existing assertions. The cancelable check, the single request, the base prefix and the "PK" check all stay; only the last three move into the shared helper. The new assertions only add to them. The comment that described the queued file is reworded to "the backend's package". The class header comment listing what the tests cover is widened to say the update dialog is covered in its forced and optional forms and in its absence, so it matches what the file now does.

Nothing outside this class is touched. offerUpdate changes the backend's data through the same seed() reflection the other tests already rely on. The new methods call only Android's Dialog, View and Context APIs, Gson's JsonObject, Robolectric's shadowOf and ShadowDialog, and the helpers the class already has. No import is needed beyond those already present, since Dialog, ShadowDownloadManager, DownloadManager and Context are imported.

What the tests should pin down is the decision table of the update check. Newer and forced gives a non-cancelable dialog with no way out but 确定. Newer and not forced gives a cancelable dialog that can be declined, or dismissed with back, without any download, and accepting it downloads the package. A version that is not newer gives no dialog and no download whatever force says.

@@ -1,6 +1,7 @@
 /*
  * Robolectric job tests for HomeActivity, its four tabs, the home feed and the screens it opens:
- * region picking, the message centre, service messages, the update dialog and the pop-up ad. Each
+ * region picking, the message centre, service messages, the update dialog in its forced and
+ * optional forms or its absence, and the pop-up ad. Each
  * test opens a screen against the running backend, waits until the view state it needs appears,
  * clicks views and then checks the intents started and the state drawn. Several tests change the
  * backend's data through seed() before opening a screen, or stop and restart the server, to reach
@@ -74,6 +75,9 @@
      */
     private HomeActivity home;
 
+    /** The update text written into the version data, by which update() tells the update dialog apart. */
+    private static final String UPDATE_DESC = "新版本说明";
+
     /**
      * Returns only once the feed's adapter has at least one row, so callers can index rows() at
      * once.
@@ -116,6 +120,20 @@
         assertNotNull(expected.getSimpleName() + " was not started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Whether the dialog has a view with this id and draws it; an AlertDialog keeps the views of
+     * buttons it does not use but sets them to GONE, so a found view alone proves nothing.
+     */
+    private static boolean shows(Dialog dialog, int id) {
+        View v = dialog.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The download requests queued so far, read through the activity held in home. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
 
@@ -130,6 +148,17 @@
         Field db = r.getClass().getDeclaredField("db");
         db.setAccessible(true);
         return (JsonObject) db.get(r);
+    }
+
+    /**
+     * Writes an update into the backend's version data: the given version and force flag, and
+     * UPDATE_DESC as its text so that update() can find the dialog it raises.
+     */
+    private void offerUpdate(String number, int force) throws Exception {
+        JsonObject version = seed().getAsJsonObject("version");
+        version.addProperty("version", number);
+        version.addProperty("force", force);
+        version.addProperty("desc", UPDATE_DESC);
     }
 
     @Test
@@ -348,36 +377,48 @@
     public void forcedUpdateOffersTheNewVersionWithoutCancel() throws Exception {
         // A version above the current one with force set to 1 makes the app show a dialog that
         // cannot be cancelled.
-        JsonObject version = seed().getAsJsonObject("version");
-        version.addProperty("version", "9.9.9");
-        version.addProperty("force", 1);
-        version.addProperty("desc", "新版本说明");
+        offerUpdate("9.9.9", 1);
         home = open(HomeActivity.class, null);
         waitFor("the update dialog", () -> update() != null);
-        assertFalse(shadowOf(update()).isCancelable());
-        // 确定 queues the download of the stand-in's package
-        click(update().findViewById(android.R.id.button1));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+        Dialog dialog = update();
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing offers a way out: the dialog draws no cancel button, and the back key, which
+        // cancels only a cancelable dialog, leaves it showing without queuing anything.
+        assertFalse(shows(dialog, android.R.id.button2));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        // 确定 queues the download of the backend's package
+        click(dialog.findViewById(android.R.id.button1));
+        assertPackageQueued();
+    }
+
+    /**
+     * Finds the shown dialog whose message equals the desc written into the version data, or
+     * returns null when none is shown yet.
+     */
+    private Dialog update() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) d.findViewById(android.R.id.message);
+            if (message != null && UPDATE_DESC.contentEquals(message.getText())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that exactly one download request is queued, that it points at the test server and
+     * that the file there is a package.
+     */
+    private void assertPackageQueued() throws Exception {
+        ShadowDownloadManager downloads = downloads();
         // Exactly one download request is queued, and its URI points at the test server.
         assertEquals(1, downloads.getRequestCount());
         String apk = shadowOf(downloads.getRequest(0)).getUri().toString();
         assertTrue(apk.startsWith(base));
         // Only the first two bytes are read as US-ASCII; a zip-format package starts with them.
         assertEquals("PK", new String(fetch(apk), 0, 2, "US-ASCII"));
-    }
-
-    /**
-     * Finds the shown dialog whose message equals the desc written into the version data, or
-     * returns null when none is shown yet.
-     */
-    private Dialog update() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = (TextView) d.findViewById(android.R.id.message);
-            if (message != null && "新版本说明".contentEquals(message.getText())) {
-                return d;
-            }
-        }
-        return null;
     }
 
     /** A city picked in RegionListActivity comes back through HomeActivity: the feed and the stores tab follow it. */
@@ -568,4 +609,53 @@
         waitFor("home feed after retry", () -> rows().getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, hint.getVisibility());
     }
+
+    /** A newer version without force is offered with a cancel button, and declining queues nothing. */
+    @Test
+    public void optionalUpdateCanBeDeclinedAndQueuesNothing() throws Exception {
+        offerUpdate("9.9.9", 0);
+        home = open(HomeActivity.class, null);
+        waitFor("the update dialog", () -> update() != null);
+        Dialog dialog = update();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(shows(dialog, android.R.id.button2));
+        click(dialog.findViewById(android.R.id.button2));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        // Declining leaves the home screen usable: its feed still loads behind the closed dialog.
+        waitFor("home feed", () -> rows().getAdapter().getItemCount() > 0);
+    }
+
+    /** The back key closes an optional update as its cancel button does, without a download. */
+    @Test
+    public void optionalUpdateClosesOnBack() throws Exception {
+        offerUpdate("9.9.9", 0);
+        home = open(HomeActivity.class, null);
+        waitFor("the update dialog", () -> update() != null);
+        Dialog dialog = update();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** Accepting an optional update downloads the same package a forced one does. */
+    @Test
+    public void optionalUpdateDownloadsOnConfirm() throws Exception {
+        offerUpdate("9.9.9", 0);
+        home = open(HomeActivity.class, null);
+        waitFor("the update dialog", () -> update() != null);
+        click(update().findViewById(android.R.id.button1));
+        assertPackageQueued();
+    }
+
+    /** A version that is not newer than the installed one raises no dialog, even with force set. */
+    @Test
+    public void noUpdateIsOfferedForAnOlderVersion() throws Exception {
+        offerUpdate("0.0.1", 1);
+        openHome();
+        // The feed has loaded; the extra settling gives the version reply time to arrive too.
+        settle(1500);
+        assertNull(update());
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
